The reward list loses its place when a refresh does not go smoothly. If a pull-down refresh fails while rows are on screen, the next load-more fetches the first page again and shows it twice. If a load-more is still pending when a refresh completes, its late reply can leave a page missing. A failed refresh should leave paging as it was, and late load-more replies must not disturb the list.

The weakness is when paging state changes. loadRewards sets page to 1 and loadEnd to false as soon as a refresh is asked for, before any reply exists, while the adapter keeps its rows until appendRewardMsgs runs. For as long as the request is open, and for good if it fails, page describes an empty list and the screen shows a full one. The second half of the problem is that appendRewardMsgs does a plain page++, so it trusts that the reply it receives belongs to whatever page currently holds.

Take two full pages loaded, so 30 rows and page at 3, and then a refresh that fails. Today page stays at 1, the next load-more asks for page 1, and its 15 rows land below the existing 30 as duplicates. With the new lines the refresh asks for page 1 through a local requestPage and leaves page at 3, so the next load-more asks for page 3. The same goes for loadEnd: a list already at its end stays at its end when a refresh fails, instead of reopening and fetching page 1.

Now take page at 3 with a load-more in flight, and a refresh whose reply comes back first. Today the refresh brings page to 2, then the late reply appends page 3 and moves page to 3. The list holds pages 1 and 3, and the next load-more fetches page 3 again, so page 2 is never shown. With the new lines the late reply carries requestPage 3 while page is 2, so its rows are ignored and the next load-more asks for page 2. The footer indicator still finishes, because finishPullDown is called after appendRewardMsgs either way.

I considered restoring the old page and loadEnd in the error path, but that only covers failure and gets awkward when two requests overlap. Blocking load-more while a refresh runs would need another flag that every outcome has to clear. Comparing the requested page with the expected one needs no extra state, and it also discards the second of two load-more replies for the same page. A load-more reply whose page happens to match after a refresh is still accepted, which is right, since it is the page that follows. A refresh reply is never discarded, because it replaces the content and sets page to 2 whatever came before.

Since loadEnd is no longer cleared up front, appendRewardMsgs has to assign it both ways; otherwise a refresh returning 15 items after the end was reached would leave loading closed. The comments on page and on loadRewards describe the early reset, so they need to follow. The signature of loadRewards stays as it is, and other screens refer to this activity only by its class. Tests should pin down a failed refresh at page 3, the late load-more reply, and a full refresh reopening a finished list.

@@ -68,8 +68,8 @@
     public static final int REQUEST_CODE_WITHDRAW = 1024;
 
     /**
-     * Next page to request, starting at 1; a refresh resets it and each successful load advances
-     * it.
+     * Next page to load more from, starting at 1; it changes only when a reply is applied to the
+     * list, so a failed refresh leaves it alone.
      */
     public int page = 1;
     public boolean loadEnd = false;
@@ -94,24 +94,22 @@
     }
 
     /**
-     * Loads one page of messages. A refresh restarts at page 1 and clears loadEnd. A load-more
-     * after the last page only stops the footer spinner and sends no request. On both success and
-     * error, the indicator that started the request is finished.
+     * Loads one page of messages. A refresh requests page 1, but page and loadEnd keep their values
+     * until its reply arrives. A load-more after the last page only stops the footer spinner and
+     * sends no request. On both success and error, the indicator that started the request is
+     * finished.
      */
     public final void loadRewards(final boolean refresh){
-        if (refresh) {
-            page = 1;
-            loadEnd = false;
-        }
-        if (loadEnd) {
+        if (!refresh && loadEnd) {
             pullDownView.finishLoadMore();
             return;
         }
-        TServerImpl.getRewardMessage(this,page,PAGE_SIZE).subscribe(new DialogErrorObserver<RewardMsg>() {
+        final int requestPage = refresh ? 1 : page;
+        TServerImpl.getRewardMessage(this,requestPage,PAGE_SIZE).subscribe(new DialogErrorObserver<RewardMsg>() {
             @Override
             public void onNext(@NonNull RewardMsg rewardMsg) {
                 List<RewardMsg.RewardMsgItem> list = rewardMsg.optList();
-                appendRewardMsgs(list,refresh);
+                appendRewardMsgs(list,refresh,requestPage);
                 finishPullDown(refresh);
                 super.onNext(rewardMsg);
             }
@@ -140,14 +138,17 @@
     /**
      * A refresh replaces the adapter content and a load-more appends to it. With PAGE_SIZE 15, a
      * reply of 15 items keeps loading open for the next page, while 7 or 0 items set loadEnd, so
-     * later load-more calls stop.
-     */
-    private void appendRewardMsgs(@NonNull List<RewardMsg.RewardMsgItem> list, boolean refresh) {
+     * later load-more calls stop. A load-more reply for any page other than the next expected one
+     * is ignored.
+     */
+    private void appendRewardMsgs(@NonNull List<RewardMsg.RewardMsgItem> list, boolean refresh, int requestPage) {
+        if (!refresh && requestPage != page) {
+            // Another reply moved the list on while this one was pending.
+            return;
+        }
         adapter.addAll(list, refresh);
-        page++;
-        if (list.size() != PAGE_SIZE) {
-            loadEnd = true;
-        }
+        page = requestPage + 1;
+        loadEnd = list.size() != PAGE_SIZE;
     }
 
     /**
